Deep links may spell the location type and the store model language in two ways, an old one and a current one. Today the contract only declares both keys. It does not say which one counts when a link carries both, and every caller has to try the two keys itself. Forgetting one silently loses the value of an older link.

Please let callers read either value from a link in one step, whichever spelling it uses, with the current spelling taking precedence. Existing keys, handlers and callers must keep working unchanged.

The interface declares two pairs of keys for what is one parameter each. The location type has the old `location_type` beside the current `locationType`, and the store model language has the old `lang` beside `storemodelLanguage`. The comment on the first pair says the two are declared so that links using either spelling can be named. Naming is all it offers: nothing connects the members of a pair except the word OLD in one constant, and nothing states an order between them.

So the rule for reading such a parameter lives with whoever reads it. A caller that picks only `SOCIAL_SHARING_STORE_MODEL_LANG_PARAM_KEY` compiles and works for new links, yet gets null for an older one. Two callers that do try both keys can still disagree about which wins. I know that `DeepLinkUrlParser` takes its keys from this interface; whether it already tries both spellings still has to be checked, but the order belongs beside the keys in any case.

I want the pairing expressed as a type, so I add a nested enum, `RespelledParameter`, with one constant per pair and a `readFrom` method that takes the link. The obvious alternative is another method on the interface next to `cancel`. That would be abstract, and `StoreKitDeepLinkHandlerInterface` extends this contract, so every concrete handler would have to implement it just to repeat the same lookup. A default or static interface method would avoid that, but it depends on the language level and Android version the build targets, which I would rather not touch. A method on an enum has no such condition, and reading a parameter needs no handler instance anyway.

The lookup asks for the current key first and turns to the old one only when the first answer is null. With the query `id=7&lang=de`, reading `SOCIAL_SHARING_STORE_MODEL_LANG_PARAM_KEY` directly gives null today, and the caller has to know to ask for `lang` as well. `RespelledParameter.storeModelLang.readFrom` gives `de` for the same link. With `locationType=page&location_type=spread`, a caller now gets `page` or `spread` depending on which constant it tries first, while `RespelledParameter.locationType.readFrom` always gives `page`.

An empty value needs a decision. For `locationType=&location_type=page`, Android's `getQueryParameter` returns an empty string for the current key, not null. I treat that as an answer and return the empty string, because the link does carry the current spelling. Falling through to the old key would mix two sources and hide a badly built link. When neither key is present the result is null, as with a plain `getQueryParameter` call, so callers can handle absence the way they would for any other parameter.

The other edge is an opaque URI, one without a slash after the scheme. `getQueryParameter` throws `UnsupportedOperationException` for those. Links can come from outside the app, so `readFrom` checks `isHierarchical` first and returns null, which is accurate because such a URI has no query parameters. It does not judge whether the link is otherwise well formed.

The constants keep their names and values, since other code refers to them and links already in circulation depend on the strings. The comments do need work: the one on the location type should point to the new type and state the precedence, the old language key deserves its own remark because it sits apart from that explanation, and the description at the top should mention the reading. The enum constants follow the lower camel case this contract already uses for `DeepLinkOrigin`. Existing callers notice nothing until they choose to switch.

A test should pin down, for both constants, a link with only the old key, one with only the current key, one with both, and one with neither. It should also cover the empty current value beside a filled old one, and an opaque URI yielding null without an exception. As `Uri` is an Android class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * the internal URI scheme, host names, query parameter keys, an action name and intent extra keys.
  * Implementations check whether a URI is a deep link and whether it is malformed. They then handle
  * it for an activity, reporting to a listener and tagged with where the link came from, and can
- * cancel pending work.
+ * cancel pending work. Parameters whose key exists in an old and a current spelling can be read
+ * from a link through RespelledParameter.
  */
 package com.ralvavan.framework.utils.deeplink;
 
@@ -16,7 +17,8 @@
     String SOCIAL_SHARING_LOCATION_PARAM_KEY = "location";
     /**
      * Both the old and the current spelling of several keys are declared (location type, store
-     * model language), so links using either spelling can be named.
+     * model language), so links using either spelling can be named. To read such a value from a
+     * link use {@link RespelledParameter}, which accepts both and prefers the current spelling.
      */
     String SOCIAL_SHARING_LOCATION_TYPE_OLD_PARAM_KEY = "location_type";
     String SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY = "locationType";
@@ -31,6 +33,10 @@
     String SOCIAL_SHARING_TITLE_ID_PARAM_KEY = "title_id";
     String SOCIAL_SHARING_ARTICLE_PARAM_KEY = "article";
     String SOCIAL_SHARING_READER_ID_PARAM_KEY = "reader";
+    /**
+     * Old spelling of the store model language key, still accepted by
+     * {@link RespelledParameter#storeModelLang}.
+     */
     String SOCIAL_SHARING_STORE_MODEL_LANG_OLD_PARAM_KEY = "lang";
     String SOCIAL_SHARING_STORE_MODEL_LANG_PARAM_KEY = "storemodelLanguage";
     String SOCIAL_SHARING_STORE_MODEL_ID_PARAM_KEY = "id";
@@ -64,4 +70,33 @@
      */
     void cancel(String sender);
     void cancel();
+
+    /**
+     * The query parameters that links may carry under an old or a current key.
+     */
+    enum RespelledParameter {
+        locationType(SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY, SOCIAL_SHARING_LOCATION_TYPE_OLD_PARAM_KEY),
+        storeModelLang(SOCIAL_SHARING_STORE_MODEL_LANG_PARAM_KEY, SOCIAL_SHARING_STORE_MODEL_LANG_OLD_PARAM_KEY);
+
+        private final String _currentKey;
+        private final String _oldKey;
+
+        RespelledParameter(String currentKey, String oldKey) {
+            _currentKey = currentKey;
+            _oldKey = oldKey;
+        }
+
+        /**
+         * Returns the value under the current key, or the one under the old key if the link does
+         * not carry the current key at all. An empty value counts as carried. Returns null if
+         * neither key is present or the URI is opaque and so has no query parameters.
+         */
+        public String readFrom(Uri deepLinkUri) {
+            if (!deepLinkUri.isHierarchical()) {
+                return null;
+            }
+            String value = deepLinkUri.getQueryParameter(_currentKey);
+            return value != null ? value : deepLinkUri.getQueryParameter(_oldKey);
+        }
+    }
 }
